The bundle test list shows every test as a card in whatever order the list arrives. In a long bundle a learner has no quick way to find the test they left half-way, or to tell finished tests from untouched ones, without reading each card's status button. When a bundle mixes statuses, the list should group its tests into labelled sections: in progress first, then not started, then completed, each with a count. A bundle whose tests all share one status should look exactly as it does today. Tapping cards, locking and checkout must behave as before.

Today the adapter has one view type. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so the screen mirrors the list one to one, in the order the caller supplies. Each card's status text comes from `getUser_test_status()`: "1" shows "Resume Test", "2" shows "Completed", and anything else shows "Start Test". That is the only place the status appears, so a learner has to scan every card to find a test in progress. The status already divides tests cleanly into three groups, and `moveNext` already treats "2" specially. That makes status the natural key for sections.

I want section headers as a second kind of row. The order is in progress, not started, completed. The most actionable tests, the ones to resume, sit at the top, and the finished ones sink to the bottom. Each header carries its group's size, for example "In Progress (2)". Within a group I keep the caller's order, so whatever sorting the server applies still holds inside each section.

One alternative is a status filter the screen could switch. That needs UI in the screens that use the adapter, and it hides tests instead of arranging them. Another is to sort the list in place. That would mutate a list the caller owns, and it would still give no visual break between groups. Interleaving header rows within the adapter keeps the caller's list untouched and works for every screen that builds this adapter.

Both the bundle test list activity and the test series tab fragment create the adapter as `new BundleTestAdapter(mContext, list)`. So the constructor signature and its `BaseActivity` cast stay as they are. The caller's list may well change after construction, since a common pattern is to fill the list from a network call and then call `notifyDataSetChanged`. For that reason I do not compute the rows once in the constructor. A private `buildRows()` derives the flattened row list from `list` on every call. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through it, so they always agree with each other and with the current contents of `list`. The cost is a walk over a bundle's tests per call. For a bundle of tests that is small, and it avoids stale state.

If any screen refreshes with ranged notifications such as `notifyItemInserted` using list positions, those positions no longer match row positions once headers appear. I still have to check that the two screens refresh with `notifyDataSetChanged`, which is probably the case. A second thing to check is the layout manager. If a screen lays the cards out in a grid, a header row would occupy a single cell rather than spanning the width.

Headers only make sense when there is something to separate. `buildRows()` therefore counts the non-empty groups and adds headers only when there are at least two. A freshly purchased bundle where every test reports status "0" then gets exactly today's rows: the same cards, the same order, and the same count. `addSection` skips empty groups entirely, so there is never a header with "(0)".

Take a list of three tests: A with status "2", B with status "0", and C with status "1". Today `getItemCount` returns 3, and the cards appear as A, B, C, with A showing "Completed", B "Start Test" and C "Resume Test". With grouping, the rows become "In Progress (1)", C, "Not Started (1)", B, "Completed (1)", A, and `getItemCount` returns 6. Now take a list where both tests have status "0". Today that gives two cards in the given order. Afterwards there is still only one non-empty group, so no headers are added and the two cards stay in the same order.

The header view is built in code as a `TextView` with `RecyclerView.LayoutParams` at match-parent width. Padding is scaled by display density and the typeface is bold. I add no layout resource because this row is only a label. `onCreateViewHolder` branches on the new `TYPE_HEADER` view type and wraps the view in a small `HeaderViewHolder`. That holder simply keeps the `TextView` and has no ButterKnife bindings, because there is nothing to bind. The test rows still inflate `R.layout.cell_test_tab` through the existing `ViewHolder`. Separate view types also keep RecyclerView from handing a header holder to a test row when it recycles, and the reverse.

In `onBindViewHolder` the row at the position is either a `String` or a `TestListModal`. A string sets the header text and returns early, so no click listener is attached to headers. A modal goes through the existing body unchanged. The lock decision from `getType()` and `getUser_purchase_status()`, the checkout intent for locked cards with the series id, the visibility of the lock icon and status button, and the texts for questions, date and duration all stay as they are. Only where `modal` comes from changes.

`moveNext` needs no change. It still receives the modal for the tapped card and opens `ResultActivity` for status "2" and `InstructionActivity` otherwise. Grouping only moves where a card sits.

The comment at the top of the file says the adapter lists tests as cards. I extend it to say that cards are grouped under status headers when the bundle mixes statuses, so the comment stays accurate. The inline comments about the lock order, the status texts and `moveNext` describe code that does not change, so they remain true.

The new code needs `android.graphics.Typeface` for the bold header and `java.util.ArrayList` for the group lists. Both are platform or standard library classes.

A test should pin down several things. Mixed statuses produce headers in the order in progress, not started, completed, each with the correct count. The caller's order is kept within each group. A single-status list produces exactly `list.size()` rows with no headers. A status other than "1" or "2", such as "0" or an empty string, lands in the not-started group. `getItemViewType` reports the header type exactly at the header positions. Binding a header attaches no click handling, and binding the test rows that follow still locks and unlocks as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the tests in a bundle as cards and decides for each one whether it is locked. A card's
+ * Lists the tests in a bundle as cards, grouped under section headers by the user's test status
+ * when the bundle mixes statuses, and decides for each card whether it is locked. A card's
  * click either opens the test's next screen or, while the test is locked, opens checkout for the
  * whole series. moveNext picks that next screen from the user's test status: results for a
  * finished test, instructions for any other. The context must be a BaseActivity.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,16 @@
 import com.altanex.android.util.PaymentType;
 import com.altanex.android.util.QuizType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BundleTestAdapter extends RecyclerView.Adapter {
 	BaseActivity activity;
 	private Context mContext;
 	private List<TestListModal> list;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_TEST = 1;
 
 	public BundleTestAdapter(Context mContext, List<TestListModal> list) {
 		this.mContext = mContext;
@@ -45,6 +51,15 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		if (viewType == TYPE_HEADER) {
+			TextView header = new TextView(mContext);
+			header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding / 2);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			return new HeaderViewHolder(header);
+		}
 		LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = li.inflate(R.layout.cell_test_tab, viewGroup, false);
 		return new ViewHolder(v);
@@ -52,7 +67,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final TestListModal modal = list.get(position);
+		Object row = buildRows().get(position);
+		if (row instanceof String) {
+			// Section headers only carry a label; they have no click handling.
+			((HeaderViewHolder) holder).txt_header.setText((String) row);
+			return;
+		}
+		final TestListModal modal = (TestListModal) row;
 		ViewHolder holder1 = (ViewHolder) holder;
 		// The purchase check runs second, so it overrides the type. A test of type "1" with
 		// purchase status "1" is unlocked; type "1" with status "0" is locked; any other type is
@@ -139,7 +160,55 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return buildRows().size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return buildRows().get(position) instanceof TestListModal ? TYPE_TEST : TYPE_HEADER;
+	}
+
+	// Rows are rebuilt from list on every call, so a caller that changes list and then calls
+	// notifyDataSetChanged sees the new grouping without any extra step. Example: statuses
+	// "2", "0", "1" give "In Progress (1)", the "1" test, "Not Started (1)", the "0" test,
+	// "Completed (1)", the "2" test. When only one group has tests no header is added and the
+	// rows are the list in its own order.
+	private List<Object> buildRows() {
+		List<TestListModal> inProgress = new ArrayList<>();
+		List<TestListModal> notStarted = new ArrayList<>();
+		List<TestListModal> completed = new ArrayList<>();
+		for (TestListModal modal : list) {
+			if (modal.getUser_test_status().equals("1")) {
+				inProgress.add(modal);
+			} else if (modal.getUser_test_status().equals("2")) {
+				completed.add(modal);
+			} else {
+				notStarted.add(modal);
+			}
+		}
+
+		int groups = 0;
+		if (!inProgress.isEmpty())
+			groups++;
+		if (!notStarted.isEmpty())
+			groups++;
+		if (!completed.isEmpty())
+			groups++;
+
+		boolean withHeaders = groups > 1;
+		List<Object> rows = new ArrayList<>();
+		addSection(rows, "In Progress", inProgress, withHeaders);
+		addSection(rows, "Not Started", notStarted, withHeaders);
+		addSection(rows, "Completed", completed, withHeaders);
+		return rows;
+	}
+
+	private void addSection(List<Object> rows, String title, List<TestListModal> tests, boolean withHeader) {
+		if (tests.isEmpty())
+			return;
+		if (withHeader)
+			rows.add(title + " (" + tests.size() + ")");
+		rows.addAll(tests);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,4 +232,13 @@
 			ButterKnife.bind(this, pView);
 		}
 	}
+
+	class HeaderViewHolder extends RecyclerView.ViewHolder {
+		TextView txt_header;
+
+		public HeaderViewHolder(TextView pView) {
+			super(pView);
+			txt_header = pView;
+		}
+	}
 }
